A Person holds a birth date and a death date, but nothing answers simple questions like "what year was this person born?" or "how old were they when they died?". Every display has to unpack the Calendar fields itself and handle missing dates. Person should answer these directly, and report unknown dates the same way it reports unknown record numbers.

Today Person stores `birthdate` and `deathdate` as raw Calendar fields. `birthdate` is commented as null when unknown, and `deathdate` is also left null by default. Any code that wants a year or an age has to check for null, call `get(Calendar.YEAR)`, and work out the arithmetic itself. The tooltip code already tests `per.birthdate == null` before building text. An age computed by subtracting years alone is off by one whenever the death falls earlier in the year than the birthday. The class already uses `UNKNOWN` (-1) as its "not known" marker for record numbers and parents, so the natural gap is a set of accessors that return `UNKNOWN` for missing dates.

I am adding three small methods next to the existing flag helpers. `getBirthYear` and `getDeathYear` return the year or `UNKNOWN`. `getAgeAtDeath` returns whole years between the two dates, or `UNKNOWN` if either date is null. I compare month and then day of month rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would miscount near birthdays. I considered returning an Integer or a separate "known" test. However, sticking with `UNKNOWN` matches how `number`, `father` and `mother` already work, and callers can compare against the same constant.

Inconsistent data, such as a death date before the birth date, would produce a negative age. -1 would then be confused with `UNKNOWN`, so I return `UNKNOWN` for any negative result. I am also adding the "null if unknown" comment to `deathdate`, since the new methods rely on that convention. Nothing existing changes: the fields stay public and keep their defaults.

Some examples. Born 1486-01-01 and died 1502-01-01 gives 16. Born 1490-06-15 and died 1520-03-01 gives 29, not the naive 30. A new Person with both dates null gives `UNKNOWN` from all three methods. A test should cover a birthday still to come in the death year, a death on the exact birthday, a missing date, and reversed dates.

@@ -32,6 +32,23 @@
    */
   public void Invert(int f) { if (isMarked(f)) Clear(f); else Mark(f); }
 
+  /** Return the year of birth, or UNKNOWN if the birthdate is not known.
+   */
+  public int getBirthYear() { return birthdate == null ? UNKNOWN : birthdate.get(Calendar.YEAR); }
+  /** Return the year of death, or UNKNOWN if the deathdate is not known.
+   */
+  public int getDeathYear() { return deathdate == null ? UNKNOWN : deathdate.get(Calendar.YEAR); }
+  /** Return the age in whole years at death, or UNKNOWN if either date is not known
+   * or the dates are inconsistent.
+   */
+  public int getAgeAtDeath() {
+    if (birthdate == null || deathdate == null) return UNKNOWN;
+    int age = deathdate.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+    int dm = deathdate.get(Calendar.MONTH), bm = birthdate.get(Calendar.MONTH);
+    if (dm < bm || (dm == bm && deathdate.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH))) age--;
+    return age < 0 ? UNKNOWN : age;
+  }
+
   // constant general data:
   public int number = UNKNOWN;  // record number in the database, or -1 if not known
   public String name = null;
@@ -52,7 +69,7 @@
   public String birthplace = null;
   public Calendar baptizeddate = null;
   public String baptizedplace = null;
-  public Calendar deathdate = null;
+  public Calendar deathdate = null;  // null if unknown
   public String deathplace = null;
   public Calendar burieddate = null;
   public String buriedplace = null;
